The slider bar only ever shows five rows. `bindItems` fills rows 0–4 and always detaches the rest, whatever the caller passes. It also throws if any of the three arrays holds fewer than five entries. A screen with three adjustments or with eight cannot use it.

Binding should show exactly as many rows as the shortest of the three arrays has entries, and the returned height should match. If a bind needs more rows than exist, the missing ones should be created. New rows must take the width, colour scheme and enabled state already applied to the existing rows. Row order and reset-button placement must stay correct.

Today `bindItems` loops to `Math.min(5, 10)`, which is always 5. It writes `cells[i]`, `sections[i]` and `labels[i]` into the first five panels and attaches them. Then it detaches panels 5 through 9 and attaches or detaches the reset button. The returned height is five small touch targets plus the button's height when the button is shown. A comment admits the contract: each array must hold at least five entries.

That causes two problems. An array of three entries makes the loop read `cells[3]`, which throws `ArrayIndexOutOfBoundsException`. An array of seven entries is silently cut to five. The class already builds ten panels and exposes them through `items`, and `setItemText` accepts any of their ten indexes. So the fixed five is a hard-coded limit, not a real structural one.

Using the two examples with a touch target of 48:
- Arrays of length 7 currently bind five rows and return 240, plus the button.
- Arrays of length 3 currently throw before anything is returned.

After the change:
- Length 7 binds seven rows and returns 336, plus the button.
- Length 3 binds three rows and returns 144.
- Length 12 goes past the ten prebuilt panels, so two more are created with tags 10 and 11. Twelve rows are bound and 576 is returned.

I take the row count as the minimum of the three array lengths. An alternative is to keep a maximum of ten and drop anything beyond it. That would repeat today's silent truncation at a different number. Since `items` is a growable `ArrayList`, extending the pool is cheap. Only the first bind that needs a larger pool pays for it. The ten prebuilt rows stay, because code elsewhere indexes `items.get(0)` and `items.get(1)` directly after constructing the bar.

Growing the pool means a new panel must look and behave like its siblings. Today three things are applied to panels only by looping over existing rows:
- `setItemWidth` sets the layout params and calls `layoutSlider` on each of the ten.
- `applyThemeToItems` calls `applyColorScheme` on each of the ten.
- `setAllEnabled` calls `setEnabledState` on every item.

A panel created after these calls would miss all three. It would appear full-width, unthemed and enabled while its neighbours are centred, dimmed or disabled. So the bar has to remember the last width, the last item scheme and the last enabled state, and apply them to any panel it creates. I keep the width as an int with -1 meaning "never set", the scheme as a nullable field, and the enabled state as a boolean that starts true, since views start enabled.

Panel creation moves into one private method that the constructor loop also uses. Each panel is tagged and created the same way no matter when it is made. The tag is `items.size()` read just before the add, which gives 0 through 9 for the prebuilt rows as before, and the next free index for later rows. The callbacks `onDismiss`, `onValueChanged`, `onRelease` and `onConfirm` all read the tag, so new rows report correct indexes with no change to those methods.

The centring arithmetic of `setItemWidth` moves into a per-panel helper, so both `setItemWidth` and panel creation use it. The arithmetic itself is unchanged: the smaller of the width and `Dimens.getMaxWidth()`, with a left margin of half the leftover space. Width 1000 with a maximum of 600 still gives pw 600 and margin 200. `setItemWidth` now loops over `items` instead of a literal 10, and `applyThemeToItems` does the same.

Attachment order is the subtle part. The current code relies on `addViewSafely` being a no-op for an already-attached panel. It calls it on rows 0–4 on every bind, and those rows are attached from the constructor. It also relies on `detachFromParent` being harmless on a detached view. It calls it on rows 5–9 on every bind after the first, and on the never-attached reset button. With a fixed five that is enough, because rows 0–4 are never detached and the button is always appended after them.

With variable counts, suppose one bind uses three rows and shows the button, and the next bind uses six. Rows 3–5 would then be appended after the already-attached button, leaving the button in the middle of the column. To avoid this, `bindItems` first detaches every panel and the button, then appends the bound rows in index order, then the button if it is wanted. The two helpers already tolerate both cases, so this adds no new requirement on them.

The cost is that rows 0–4 are re-attached on each bind instead of staying put. Binding happens when a new set of adjustments arrives, not per frame, so one extra layout pass there is acceptable.

`setItemsVisible` already loops to `items.size()`, so hiding the other rows during a dismiss covers any extra panels. Detached panels may be toggled too, which is harmless. `setItemText` indexes `items` directly and now works for any created row.

The Javadoc above `bindItems` is in Japanese, and I rewrite it in Japanese so it stops promising the first five items. It should say the row count follows the shortest array and that missing rows are created. The inline comment demanding five entries goes away. The example about five rows of 48 giving 240 stays true as an example. The class header also has to change, because it speaks of ten prebuilt rows, of binding "the first five rows" and of `setItemWidth` sizing "all ten rows".

Caller-visible differences are intended:
- Arrays longer than five now produce more rows and a larger returned height.
- Arrays shorter than five now bind instead of throwing.
Callers that pass exactly five entries get the same five rows, in the same order, with the same height as before. Null arrays still fail as they do today.

A test should pin down:
- Binding three entries returns three touch targets, leaves three row children attached, and puts the reset button last when it is shown.
- Binding twelve entries creates panels tagged 10 and 11. After a prior `setItemWidth(400)`, those panels carry the same layout params as row 0.
- A bind that shrinks and then grows keeps the children in index order, with the button at the end.
- After `setAllEnabled(false)`, a row created by a later bind is disabled.

@@ -1,9 +1,10 @@
 /*
- * Lays out a vertical column of ten prebuilt SlidingPanel rows plus an optional reset button, and
- * relays panel events to a listener keyed by each panel's tag index. bindItems fills and attaches
- * the first five rows, detaches the rest and returns the column's nominal height; setItemWidth
- * sizes all ten rows. While a panel is dismissed the other rows are hidden and the background
- * turns transparent, and onRelease restores them.
+ * Lays out a vertical column of SlidingPanel rows plus an optional reset button, and relays panel
+ * events to a listener keyed by each panel's tag index. Ten rows are prebuilt and more are created
+ * when a bind needs them. bindItems fills and attaches one row per entry of its shortest array,
+ * detaches the rest and returns the column's nominal height; setItemWidth, setAllEnabled and
+ * applyThemeToItems reach every row, including rows created later. While a panel is dismissed the
+ * other rows are hidden and the background turns transparent, and onRelease restores them.
  */
 package jp.eltabex.android.layout;
 
@@ -32,6 +33,11 @@
 	private Button resetButton = null;
 	private ColorScheme theme = new ColorScheme();
 	public boolean showResetButton = false;
+	private static final int PREBUILT_ITEMS = 10;
+	// Last values applied to the rows, replayed onto rows created later; -1 and null mean never set.
+	private int itemWidth = -1;
+	private ColorScheme itemScheme = null;
+	private boolean itemsEnabled = true;
 	public SliderBar(Context context) {
 		super(context);
 		buildItems(context);
@@ -42,18 +48,11 @@
 	 */
 	private void buildItems (Context context) {
 		int width = LayoutParams.MATCH_PARENT;
-		int height = LayoutParams.WRAP_CONTENT;
 		int buttonHeight = Dimens.getIconHeight();
 		setOrientation(LinearLayout.VERTICAL);
 		setOnTouchListener(this);
-		// Each panel is tagged with its index so callbacks can report which row fired.
-		for (int i = 0; i < 10; i++) {
-			SlidingPanel item = new SlidingPanel(context);
-			item.setTag(i);
-			item.listener = this;
-			item.setLayoutParams(new LayoutParams(width, height));
-			addViewSafely(this, item);
-			items.add(item);
+		for (int i = 0; i < PREBUILT_ITEMS; i++) {
+			addViewSafely(this, createItem(context));
 		}
 		Button button = new Button(context);
 		button.setTag(-1);
@@ -66,6 +65,22 @@
 		resetButton = button;
 	}
 	/**
+	 * Creates a panel tagged with its index in items so callbacks can report which row fired, adds
+	 * it to items without attaching it, and brings it in line with the width, color scheme and
+	 * enabled state last applied to the rows.
+	 */
+	private SlidingPanel createItem (Context context) {
+		SlidingPanel item = new SlidingPanel(context);
+		item.setTag(items.size());
+		item.listener = this;
+		item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		items.add(item);
+		if (itemWidth >= 0) layoutItem(item, itemWidth);
+		if (itemScheme != null) item.applyColorScheme(itemScheme);
+		if (!itemsEnabled) setEnabledState(item, false);
+		return item;
+	}
+	/**
 	 * A true flag hides every panel except the one at index without and clears the background;
 	 * false shows them again over the theme background. The same flag is passed to setInvisible
 	 * for the reset button.
@@ -84,19 +99,28 @@
 		setInvisible(resetButton, visible);
 	}
 	/**
-	 * 先頭の5項目に値をセットして残りを外し、showResetButtonがtrueならリセットボタンも追加する
+	 * cells・sections・labelsのうち最も短い配列の長さだけ先頭から項目に値をセットして残りを外し、
+	 * showResetButtonがtrueならリセットボタンも追加する。項目が足りなければ作り足す
 	 * @return 追加した項目の高さの合計
 	 */
 	public final int bindItems (CellData[] cells, String[] sections, String[] labels) {
 		// Each attached row counts as one small touch target toward the returned height, e.g. five
 		// rows of 48 give 240 before the button is added.
 		int height = Dimens.getTouchTargetSmall();
+		int count = Math.min(cells.length, Math.min(sections.length, labels.length));
+		while (items.size() < count) {
+			createItem(getContext());
+		}
+		// Detach every row and the button first so they are re-attached in index order below,
+		// with the button always last.
+		for (SlidingPanel panel:items) {
+			detachFromParent(panel);
+		}
+		detachFromParent(resetButton);
 		int out = 0;
-		int limit = Math.min(5, 10);
-		for (int i = 0; i < limit; i++) {
+		for (int i = 0; i < count; i++) {
 			SlidingPanel panel = items.get(i);
 			out += height;
-			// cells, sections and labels must each hold at least five entries.
 			panel.setGradientColors(cells[i].gradientColors);
 			panel.setMaxValue(cells[i].max);
 			panel.setValue(cells[i].value, false);
@@ -104,14 +128,9 @@
 			panel.setSubtitle(labels[i]);
 			addViewSafely(this, panel);
 		}
-		for (int i = 5; i < 10; i++) {
-			detachFromParent(items.get(i));
-		}
 		if (showResetButton) {
 			addViewSafely(this, resetButton);
 			out += getViewHeight(resetButton);
-		} else {
-			detachFromParent(resetButton);
 		}
 		return out;
 	}
@@ -121,15 +140,18 @@
 	 * of 200.
 	 */
 	public final void setItemWidth (int width) {
+		itemWidth = width;
+		for (SlidingPanel panel:items) {
+			layoutItem(panel, width);
+		}
+	}
+	private void layoutItem (SlidingPanel panel, int width) {
 		int maxWidth = Dimens.getMaxWidth();
 		int height = Dimens.getTouchTargetSmall();
 		int pw = maxWidth;
 		if (pw >= width) pw = width;
-		for (int i = 0; i < 10; i++) {
-			SlidingPanel panel = items.get(i);
-			panel.setLayoutParams(LayoutHelper.linearParams((int)((width - pw) * 0.5f), 0, pw, LayoutParams.WRAP_CONTENT));
-			panel.layoutSlider(pw, height);
-		}
+		panel.setLayoutParams(LayoutHelper.linearParams((int)((width - pw) * 0.5f), 0, pw, LayoutParams.WRAP_CONTENT));
+		panel.layoutSlider(pw, height);
 	}
 	public final void setItemText (int id, String text) {
 		items.get(id).setSubtitle(text);
@@ -165,14 +187,16 @@
 		resetButton.setBackgroundColor(theme.background);
 	}
 	public final void setAllEnabled (boolean isEnabled) {
+		itemsEnabled = isEnabled;
 		setEnabledState(this, isEnabled);
 		for (SlidingPanel item:items) {
 			setEnabledState(item, isEnabled);
 		}
 	}
 	public final void applyThemeToItems (ColorScheme cs) {
-		for (int i = 0; i < 10; i ++) {
-			items.get(i).applyColorScheme(cs);
+		itemScheme = cs;
+		for (SlidingPanel item:items) {
+			item.applyColorScheme(cs);
 		}
 	}
 	@Override public final void onClick(View v) {
